There is no way to log a user off on the device. The member and organisation users can be saved and read back, but nothing removes them. The cached users are private, and nulling a cache would not help anyway, because the next lookup refills any null cache from its file. A logged-off member therefore comes back on the next screen.

Logging off should be possible for the member alone, for the organisation user alone, for both, or for a given user by its type. It must survive later lookups and reloads, and leave the other stored user in place.

Right now the class keeps two users on the device: a member in one private JSON file and an organisation user in another. It caches each in a static field. `saveLogUser` picks the file by `user.getUserType() == UserTypes.MEMBER` and writes the JSON. `getLogUser` reads a file back and returns null when the file is missing. `getUserJSONSerializer` creates the instance and then, for each cache that is still null, reads the matching file. `reloadUsers` rereads both files unconditionally. Callers check `isLogedMember`, `isLogedOrg` and `getLogedMember() != null` to decide whether someone is logged in.

What is missing is the opposite of saving. Nothing in the class deletes a stored user, and nothing outside can clear `sLogedMember` or `sLogedOrg`, because both are private. Suppose a caller wanted to log off just by clearing a cache, for example through a setter. The comment on `getUserJSONSerializer` already explains why that would not last: a cache that is still null is read from disk again on every call. The very next `getUserJSONSerializer(getActivity())` would load the member file and the user would be logged in again. `reloadUsers` would do the same even sooner. So a real log-off has to remove the file, and clearing the cache on top of that only makes the change visible at once.

The program already has a log-off path. It asks `getUserJSONSerializer(mContext).getLogedMember() != null` before acting, so the natural next step there is to drop the stored member once the server side is done. It has nothing in this class to call for that. That is the gap I want to close, and it belongs to this file's own job of owning the stored users. It is not a generic convenience.

I plan four public operations. `clearLogedMember` deletes the member file and nulls `sLogedMember`. `clearLogedOrg` does the same for the organisation file and `sLogedOrg`. `clearLogedUsers` does both. `clearLogUser(User)` mirrors `saveLogUser`: it chooses the member or the org side by the user's type alone. The single-type variants matter because the header comment stresses that a member and an organisation user can be stored side by side. Logging one off must leave the other exactly as it was, so `isLoged` still reports true while the other remains.

For the deletion itself I use `Context.deleteFile`, since `mContext` is already the application context that `openFileOutput` and `openFileInput` work against. It resolves the same private file names. It returns false when there was nothing to delete, and I pass that through as the result. A caller can then tell "was logged in and is now off" from "was already off", yet can ignore the result entirely.

I delete first and null the cache afterwards, and I null it whatever `deleteFile` returned. If the file was already gone, the user is logged off regardless, and a stale cache would be wrong. If deletion fails on an existing file, which is unusual for app-private storage, the cache is still cleared for now. The next refill would read the file again, and the false result tells the caller the log-off did not stick.

One alternative the code suggests is to write an empty file instead of deleting. `getLogUser` joins lines and passes the text to `User.fromJSON`, and the static field comment claims an empty file yields null. But that path depends on how `fromJSON` treats empty input, which I would still have to check. Deletion is already handled cleanly: the `FileNotFoundException` branch returns null. It also leaves no file behind. Another alternative is to clear only the caches and change `getUserJSONSerializer` to stop refilling. That would break the documented behaviour that a file saved later is picked up. So I keep the refill and remove the file.

`clearLogUser(User)` has to use exactly the same member-or-org rule as `saveLogUser`, or a user saved to one file could be "cleared" from the other. So I move that choice into one private helper, `getLogUserFilename(User)`. It returns the member file for `UserTypes.MEMBER` and the org file for every other type, including an unrecognised code, as the constant's comment says. `saveLogUser` then takes its filename from the helper. Its behaviour does not change: same comparison, same two names, same `openFileOutput` call. `clearLogUser` compares the helper's result with `FILENAME_LOGUSER_MEMBER` to decide which clear method to call. It returns false for a null user, matching the early return in `saveLogUser`.

`clearLogUser` works from the type, not from the identity of the stored user. Passing some other member logs off whichever member is stored. I will state that in its comment so nobody expects a username match. Comparing identities would need fields of `User` whose meaning I would have to look up. The save side does not compare them either.

Take an example with both users stored, each file holding a JSON object. Today a call to `getUserJSONSerializer` fills both caches, so `isLogedMember()` and `isLogedOrg()` are both true, and there is no call that changes that short of wiping app data. After the change, `clearLogedMember()` returns true. `isLogedMember()` becomes false while `isLogedOrg()` and `isLoged()` stay true. A following `getUserJSONSerializer` call sees `sLogedMember == null` and tries to read the member file. It hits `FileNotFoundException`, gets null from `getLogUser`, and keeps the member logged off. A second `clearLogedMember()` returns false, since the file is gone, and changes nothing further.

A second example: only an organisation user is stored and `clearLogUser(orgUser)` is called. The helper maps its non-member type to the org file, so the org file is deleted, `sLogedOrg` is nulled and the call returns true. The absent member file is never touched. `clearLogedUsers()` in that same starting state would return true, from the org side, even though the member side returned false. It evaluates both sides before combining them, so neither deletion is skipped by short-circuiting.

Some comments need updating to stay accurate. The header describes save and reload but not removal. I add that logging off deletes the file as well as the cache, and why. The `getUserJSONSerializer` comment gains the reason a log-off cannot rely on the cache alone. The constants comment now says the member-or-org rule applies to clearing as well as saving. The `getLogUser` comment notes that a cleared user reads back as null. The `saveLogUser` comment, saying the caches are not touched there, remains true, because the new cache handling lives only in the clear methods.

Nothing a caller uses today changes. `getLogedMember`, `getLogedOrg`, the `isLoged` family, `reloadUsers`, `saveLogUser`, the quit-app flag and the file names all keep their signatures and results. Callers that dereference `getLogedMember().username` will of course see null after a member is cleared, just as they already would for a device where no member ever logged in.

A test should save a member and an organisation user, call `reloadUsers`, then call `clearLogedMember`. It should assert that the result is true and that `isLogedMember` is false while `isLogedOrg` is true. After `reloadUsers` and a fresh `getUserJSONSerializer`, the member should still be null. A repeated clear should return false, `clearLogUser(null)` should return false, and `clearLogUser` with a non-member type should remove only the organisation user.

@@ -3,7 +3,9 @@
  * app-private storage, and caches both in static fields. getUserJSONSerializer creates the single
  * instance on its first call and fills whichever cache is still null from its file. reloadUsers
  * rereads both files unconditionally, so the instance must already exist. saveLogUser picks the
- * file by user type, so a member and an organisation user can be stored side by side.
+ * file by user type, so a member and an organisation user can be stored side by side. Logging a
+ * user off deletes that user's file as well as its cache; clearing only the cache would not last,
+ * because the next getUserJSONSerializer call reads the file back.
  */
 package cn.com.caltano.caltano.model;
 
@@ -24,7 +26,7 @@
 
     /**
      * Members go in this file; every other user type, including an unrecognised code, goes in the
-     * org file.
+     * org file. Saving and clearing a user by its type follow the same rule.
      */
     private static final String FILENAME_LOGUSER_MEMBER = "loguser_member.json";
     private static final String FILENAME_LOGUSER_ORG = "loguser_org.json";
@@ -80,7 +82,8 @@
     /**
      * The application context is stored instead of the caller's, so the static instance does not
      * hold on to an activity. A cache that is still null is read from disk again on every call, so
-     * a file saved later is picked up here too.
+     * a file saved later is picked up here too. This is also why logging a user off has to delete
+     * its file and not only null its cache.
      */
     public static UserJSONSerializer getUserJSONSerializer(Context context) {
         if (sUserJSONSerializer == null) {
@@ -137,12 +140,7 @@
 
         Writer writer = null;
         try {
-            String filename ;
-            if (user.getUserType() == UserTypes.MEMBER) {
-                filename = FILENAME_LOGUSER_MEMBER;
-            } else {
-                filename = FILENAME_LOGUSER_ORG;
-            }
+            String filename = getLogUserFilename(user);
             OutputStream out = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             String json  = user.toJSONString();
@@ -154,8 +152,53 @@
     }
 
     /**
+     * Logs the member user off: deletes the member file and clears the cached member, so neither
+     * getUserJSONSerializer nor reloadUsers reads it back. The organisation user is kept. Returns
+     * true if a stored file was deleted, false if there was none.
+     */
+    public boolean clearLogedMember() {
+        boolean deleted = mContext.deleteFile(FILENAME_LOGUSER_MEMBER);
+        sLogedMember = null;
+        return deleted;
+    }
+
+    /**
+     * Logs the organisation user off in the same way, keeping the member user. Returns true if a
+     * stored file was deleted, false if there was none.
+     */
+    public boolean clearLogedOrg() {
+        boolean deleted = mContext.deleteFile(FILENAME_LOGUSER_ORG);
+        sLogedOrg = null;
+        return deleted;
+    }
+
+    /**
+     * Logs both users off. Both sides are always cleared; returns true if at least one stored file
+     * was deleted.
+     */
+    public boolean clearLogedUsers() {
+        boolean memberDeleted = clearLogedMember();
+        boolean orgDeleted = clearLogedOrg();
+        return memberDeleted || orgDeleted;
+    }
+
+    /**
+     * Logs off the side saveLogUser would have stored this user on, chosen by user type alone; the
+     * stored user need not be the same one. A null user changes nothing and gives false.
+     */
+    public boolean clearLogUser(User user) {
+        if (user == null) return false;
+
+        if (FILENAME_LOGUSER_MEMBER.equals(getLogUserFilename(user))) {
+            return clearLogedMember();
+        }
+        return clearLogedOrg();
+    }
+
+    /**
      * Lines are joined without separators, which JSON parsing tolerates. A missing file or an
-     * empty file gives null, while other read errors propagate to the caller.
+     * empty file gives null, while other read errors propagate to the caller. A user whose file was
+     * deleted by one of the clear methods therefore reads back as logged off.
      */
     private User getLogUser(String filename) throws IOException {
         BufferedReader reader = null;
@@ -185,4 +228,15 @@
         return getLogUser(FILENAME_LOGUSER_ORG);
     }
 
+    /**
+     * Members map to the member file and every other user type to the org file, for saving and
+     * clearing alike.
+     */
+    private static String getLogUserFilename(User user) {
+        if (user.getUserType() == UserTypes.MEMBER) {
+            return FILENAME_LOGUSER_MEMBER;
+        }
+        return FILENAME_LOGUSER_ORG;
+    }
+
 }
